The selfie screen tests stop short of what a user cares about. The case for a camera allowed later in the settings ends once the permission panel disappears and never takes a picture. Nothing covers a user who allows the camera when first asked, or one who returns from the settings without allowing it. The Turkish case accepts any content sent as the selfie, and a camera allowed beforehand is never checked to raise no question. Cover each answer to the camera question, and follow every route that allows the camera to the right picture arriving at the server.

The weakest spot is the case about allowing the camera in the settings. It denies the request, sees clCameraPermission become visible, grants the permission, replays the lifecycle and then asserts that the panel is GONE. The test name promises that the camera opens on return, but a hidden panel is only indirect evidence. A screen that hid the panel and never attached anything to the CameraView would satisfy every assertion there, while a real user would face a dead capture button.

The same case also cannot say why the panel went away. It grants the permission and returns in one go, so a screen that hides the panel on every resume, whatever the permission says, gives GONE as well. To separate the two causes I need the opposite situation: a denial, a return from the settings with nothing changed, and the panel still VISIBLE. With both cases in place, a screen that clears the panel unconditionally passes one and fails the other.

The commonest path of all is missing. The selfie cases either grant the camera before HostRun starts or deny it when asked, so the callback never carries PERMISSION_GRANTED. That branch is separate from the return through resume, since the answer reaches the activity through onRequestPermissionsResult. A mistake in it would hit most first-time users. I want a case that starts without the permission, answers the request positively, expects no panel and goes on to send a selfie.

The Turkish case has a different gap. It finishes with assertNotNull on the part called "selfie", which pins the field name, the thing most at risk when lowercasing under tr-TR. It says nothing about what the part holds. Suppose the server received a part of the right name with an unrelated green image in it: today the test passes, because the part is not null. Once the centre of the upload is compared as well, the strongest channel there is green, the expected value is "red", and the case fails as it should.

The case without guidelines grants the permission up front and then waits for a token. The first case states in a comment that a permission granted early means the screen opens the camera without asking, yet no assertion holds it to that. The natural place for the check is the short case without guidelines: after the token arrives, lastRequestedPermission on the activity's shadow should be null. If the screen asked needlessly, the shadow would hold a request for CAMERA and the assertion would fail.

Extending these cases by copying would be poor. The capture click, the call to Camera.takePicture, the wait on flLoading, the click on tvUsePhoto and the wait for the application would appear in full in four places. I prefer to pull the steps into small private functions named after what the user does: opening the screen, taking a red selfie, uploading it, answering the request, coming back from the settings. Each case then reads as a route, and the assertions that every route shares sit inside the steps.

A single parameterised case over all permission answers is the other option. I decide against it because the routes differ in shape rather than in data: one returns through the lifecycle, one answers in the callback, and one ends at the panel with no picture at all. A table would need flags for each of these, and a failure would name a row instead of a situation. Separate test names tell a maintainer more.

The retake case keeps its own capture steps. It uses two sizes and two colours, and it waits for the second check through the preview becoming VISIBLE rather than through the loading view. Folding that into the shared step would mean adding options for one user. It only shares the final part, accepting the photo and reading what the server got. Its comparison of the uploaded bytes with the file in filesDir stays, and so does its expectation of "green".

The shared picture step has to be at least as strict as what it replaces. The Turkish case waits only for flLoading to be GONE before accepting the photo. The shared step keeps that wait and then checks that clPhotoPreview is VISIBLE and that the centre of the preview is red. A view that is already GONE ends the wait at once, so the preview assertions also guard against a wait that finishes without a check having taken place.

The not-null check on the selfie part moves into the upload step, ahead of reading its bytes. So the Turkish case still fails with a clear assertion if the field goes out under a name with a dotless i. The retake case, which uses a bare !! at that point today, gets the same readable failure instead of a NullPointerException. The call to single() stays too, so a duplicate application still fails on every route.

For a concrete run of the settings route, take the denial first. PERMISSION_DENIED is -1, the callback delivers it, and the panel is VISIBLE both under the present lines and under the new ones. After the grant and the return, the present lines see GONE and stop. The new lines see GONE, then feed a 640 by 480 red picture to the CameraView's listeners, expect a red preview, accept it and expect "red" from the centre of the bytes the server holds. If the listeners were never attached, the preview would not be VISIBLE and the case would fail there.

For the allowed dialog, the order of events matters. On a device the system has recorded the grant by the time the app hears the result, so the test grants the permission on the application shadow first and then delivers PERMISSION_GRANTED, which is 0. Doing it the other way round would hand the screen a positive answer while a permission check still says no, a state that should not occur in practice. The request itself is still checked to be for CAMERA alone before it is answered.

In the refused case the screen probably asks again when it resumes, or it may simply leave the panel up; I do not want to prescribe either. The assertion is only that the panel is VISIBLE after the return, which is what the user needs to get back to the settings. The lifecycle replay stays pause, stop, restart, start and resume in the same order, so the view held in root should remain the one on screen.

One assumption still has to be checked when the suite runs: that a capture works straight after the replayed return, without an extra wait for the camera. It probably does, because the pictures come through the listeners rather than from hardware, and the existing cases already capture right after the screen appears. The opening comment should also name the new permission situations, since it lists the cases. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the selfie screen. The cases are capture, check, preview, retake and upload; skipping the
- * guidelines; a Turkish default locale; and a camera permission granted later in the settings.
+ * guidelines; a Turkish default locale; and a camera permission allowed when asked, refused, or
+ * allowed later in the settings. Every route that allows the camera ends with an uploaded selfie.
  * Pictures reach the library through Camera.takePicture, which calls the CameraView's listeners.
  * faceColour names a pixel's strongest channel, so the red or green oval drawn into a picture can
  * be recognised in the preview and in the uploaded file.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +52,7 @@
     fun pictureIsCheckedPreviewedRetakenAndUploaded() {
         // The permission is granted before HostRun starts, so the screen opens the camera without
         // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         run = HostRun(ConfigurationPreset(flowItems = listOf(FlowScreens.SCREEN_SELFIE, FlowScreens.SCREEN_THANKS)))
         run.waitForScreen<SelfieGuidelineFragment>().requireView().findViewById<View>(R.id.tvGuidelineNext).performClick()
         val root = run.waitForScreen<SelfieFragment>().requireView()
@@ -74,24 +76,21 @@
         run.waitUntil("the second selfie check") { preview.visibility == View.VISIBLE }
         assertEquals("green", faceColour(previewPixel(root)))
 
-        root.findViewById<View>(R.id.tvUsePhoto).performClick()
-        run.waitUntil("the upload") { run.server.applications.isNotEmpty() }
-        val selfie = run.server.applications.single().part("selfie")!!.bytes
+        val selfie = uploadSelfie(root)
         // The upload equals the file named "selfie" in filesDir, and its centre is green. The
         // second picture therefore replaced the first under the same name.
         assertArrayEquals(File(run.context.filesDir, "selfie").readBytes(), selfie)
-        val uploaded = ImageIO.read(selfie.inputStream())
-        assertEquals("green", faceColour(uploaded.getRGB(uploaded.width / 2, uploaded.height / 2)))
+        assertEquals("green", uploadedFaceColour(selfie))
     }
 
     @Test
     fun withoutGuidelinesTheSelfieScreenComesFirst() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        run = HostRun(withoutGuidelines)
-        run.waitForScreen<SelfieFragment>()
-        // The test passes once the server has issued a token, showing the flow moved on past the
-        // selfie screen's start.
+        grantCamera()
+        openSelfieScreen()
+        // Once the server has issued a token, the flow has moved on past the selfie screen's start.
         run.waitUntil("permissions") { run.server.tokens.isNotEmpty() }
+        // The camera was allowed beforehand, so the user must not have been asked for it.
+        assertNull(shadowOf(run.activity).lastRequestedPermission)
     }
 
     @Test
@@ -99,15 +98,10 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("tr", "TR"))
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-            run = HostRun(withoutGuidelines)
-            val root = run.waitForScreen<SelfieFragment>().requireView()
-            root.findViewById<View>(R.id.btnCapture).performClick()
-            Camera.takePicture(root.findViewById(R.id.camera), 640, 480, java.awt.Color.RED)
-            run.waitUntil("the selfie check") { run.activity.findViewById<View>(R.id.flLoading).visibility == View.GONE }
-            root.findViewById<View>(R.id.tvUsePhoto).performClick()
-            run.waitUntil("the upload") { run.server.applications.isNotEmpty() }
-            assertNotNull(run.server.applications.single().part("selfie"))
+            grantCamera()
+            val root = openSelfieScreen()
+            takeRedSelfie(root)
+            assertEquals("red", uploadedFaceColour(uploadSelfie(root)))
         } finally {
             Locale.setDefault(locale)
         }
@@ -115,20 +109,86 @@
 
     @Test
     fun aCameraAllowedInTheSettingsOpensOnReturn() {
-        run = HostRun(withoutGuidelines)
-        val root = run.waitForScreen<SelfieFragment>().requireView()
+        val root = openSelfieScreen()
         // Without a granted permission the screen asks for the camera. A denied result must show
         // the permission panel.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(View.VISIBLE, permissionPanel(root).visibility)
+        // Allowed in the system settings, then back to the app. With the permission now granted,
+        // the panel must be gone and the camera must deliver its picture.
+        grantCamera()
+        returnFromSettings()
+        assertEquals(View.GONE, permissionPanel(root).visibility)
+        takeRedSelfie(root)
+        assertEquals("red", uploadedFaceColour(uploadSelfie(root)))
+    }
+
+    @Test
+    fun aCameraStillRefusedOnReturnKeepsThePermissionPanel() {
+        val root = openSelfieScreen()
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(View.VISIBLE, permissionPanel(root).visibility)
+        // Nothing was changed in the settings, so the return alone must not hide the panel.
+        returnFromSettings()
+        assertEquals(View.VISIBLE, permissionPanel(root).visibility)
+    }
+
+    @Test
+    fun aCameraAllowedWhenAskedTakesTheSelfie() {
+        val root = openSelfieScreen()
+        // The system records the permission before it reports the answer to the app.
+        grantCamera()
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(View.GONE, permissionPanel(root).visibility)
+        takeRedSelfie(root)
+        assertEquals("red", uploadedFaceColour(uploadSelfie(root)))
+    }
+
+    private fun grantCamera() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Starts the flow without guidelines and returns the view of its selfie screen. */
+    private fun openSelfieScreen(): View {
+        run = HostRun(withoutGuidelines)
+        return run.waitForScreen<SelfieFragment>().requireView()
+    }
+
+    /** Answers the screen's request, which must be for the camera alone, as the system would. */
+    private fun answerCameraRequest(result: Int) {
         val asked = shadowOf(run.activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
-        run.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.clCameraPermission).visibility)
-        // Allowed in the system settings, then back to the app.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // Pause, stop, restart, start and resume replay a return from the settings. With the
-        // permission now granted, the panel must be gone.
+        run.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Pause, stop, restart, start and resume replay a return from the settings. */
+    private fun returnFromSettings() {
         run.controller.pause().stop().restart().start().resume()
-        assertEquals(View.GONE, root.findViewById<View>(R.id.clCameraPermission).visibility)
+    }
+
+    private fun permissionPanel(root: View): View = root.findViewById(R.id.clCameraPermission)
+
+    /** Takes a red picture, waits for its check and expects it in the preview. */
+    private fun takeRedSelfie(root: View) {
+        root.findViewById<View>(R.id.btnCapture).performClick()
+        Camera.takePicture(root.findViewById(R.id.camera), 640, 480, java.awt.Color.RED)
+        run.waitUntil("the selfie check") { run.activity.findViewById<View>(R.id.flLoading).visibility == View.GONE }
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.clPhotoPreview).visibility)
+        assertEquals("red", faceColour(previewPixel(root)))
+    }
+
+    /** Accepts the picture in the preview and returns the selfie that the server received. */
+    private fun uploadSelfie(root: View): ByteArray {
+        root.findViewById<View>(R.id.tvUsePhoto).performClick()
+        run.waitUntil("the upload") { run.server.applications.isNotEmpty() }
+        val selfie = run.server.applications.single().part("selfie")
+        assertNotNull(selfie)
+        return selfie!!.bytes
+    }
+
+    /** The colour at the centre of an uploaded picture. */
+    private fun uploadedFaceColour(selfie: ByteArray): String {
+        val uploaded = ImageIO.read(selfie.inputStream())
+        return faceColour(uploaded.getRGB(uploaded.width / 2, uploaded.height / 2))
     }
 
     /** The centre of the preview: the middle of the face in the picture. */
